The mail header is always written in gb2312. The sender's display name and a non-ASCII subject are both encoded and labelled as gb2312, and the whole header text is sent as gb2312 bytes. Characters outside that set, such as many accented letters, symbols or traditional Chinese, silently turn into question marks. Callers need a way to choose a different charset for the header, for example UTF-8, with gb2312 kept as the default so existing mail is unchanged. A null or unsupported charset name should be ignored, as bad addresses are today.

Today the charset name "gb2312" is written directly into every place that turns header text into bytes. makeHeaderMessage passes it to base64Encode twice for the From display text, once in each branch, and once more for the Subject. writeMessageHead calls getBytes("gb2312") on the finished header. base64Decode only recognises the literal prefix "=?gb2312?B?". The encoded words are labelled with the same string that produced their bytes, so a receiver decodes them correctly. The weakness is what gb2312 cannot hold. String.getBytes quietly replaces unmappable characters with '?'. A subject of "€" becomes the byte 0x3F, which is written as "=?gb2312?B?Pw==?=", and the reader sees a question mark. Nothing reports the loss.

I want the charset to be a property of the head instance, next to the boundary and the other stored values. I will add a charset field initialised to "gb2312", a package-private setter that matches the style of setSubject and setSender, and a public getter that matches getSubject. MimeMessage builds the head and drives it through package-private setters, so it can pass a charset along later in the same way. Every caller that never sets one keeps producing byte-for-byte the same output as now.

Another route would be a charset parameter on base64Encode callers or on writeMessageHead. That splits the choice across call sites. writeMessageHead is public, and MimeMessage probably calls it with its current two arguments. Changing its signature would break that, and an overload would let the encoded-word label and the header bytes disagree. A single field read by both base64Encode calls and by writeMessageHead keeps the label and the bytes in step by construction. That matters because an encoded word labelled UTF-8 but written with gb2312 bytes, or the other way round, would decode as garbage.

For validation I follow the file's habit of dropping bad input quietly. addRecipient ignores malformed addresses, and setSender ignores null. setCharset will ignore null, trim the name, and keep the previous value when Charset.isSupported returns false. isSupported throws IllegalCharsetNameException for malformed names such as the empty string or names with spaces inside, so I catch that and return as well. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException. Checking at set time has a benefit: writeMessageHead can no longer fail with an UnsupportedEncodingException halfway through a header. That happens after makeHeaderMessage's own address checks, but before anything is written to the stream.

The trimmed name is stored as the caller gave it, not replaced by Charset.name(). I keep it that way because the same string becomes the label inside "=?...?B?", and a caller who asks for "utf-8" or "UTF-8" gets that label. MIME treats charset labels case-insensitively, and Java accepts both spellings in getBytes.

base64Decode is private and nothing calls it yet, since readHead is empty. Still, once headers can be written in any charset, a decoder that only knows "=?gb2312?B?" would not read back what this class writes. I will rewrite it to find "=?", then the next "?B?" after it, and take the charset from between the two. When the value ends with "?=", it decodes the payload up to the last two characters with that charset. I will also add a guard that the payload start does not pass the "?=" suffix. The current code throws StringIndexOutOfBoundsException on an input like "=?gb2312?B?=", where the substring end comes before its start. With the guard, such a value is returned unchanged, which is what the method already does for anything it does not recognise.

Several comments now become false. The class comment says the text is sent as gb2312 bytes, the Subject comment promises a gb2312 encoded word, and the writeMessageHead comment is worth tying to the charset too. I will reword each one to speak of the header charset and its gb2312 default. The base64Encode comment already says "=?charset?B?...?=", so it stays.

Here is an example. Take the subject "报告". Under the current lines it is written as "Subject: =?gb2312?B?sai45g==?=", because the gb2312 bytes are B1 A8 B8 E6. Under the new lines with no charset set, the output is exactly the same. After setting "UTF-8", the bytes become E6 8A A5 E5 91 8A and the line is "Subject: =?UTF-8?B?5oql5ZGK?=". The From line changes the same way, and any custom header value containing non-ASCII text is now sent in UTF-8 bytes, not gb2312. The "€" subject, which today collapses to "Pw==", becomes a proper three-byte UTF-8 word. A plain ASCII subject such as "Report" is unaffected in every case, because isIncUnAscii still routes it to the unencoded branch, and ASCII bytes are identical in both charsets.

There are some edge cases. Calling the setter with "no-such-charset" leaves gb2312 in place. Calling it with " UTF-8 " stores "UTF-8". Calling it with null or "" changes nothing. A chosen charset that cannot encode some character still yields '?' for it, which is no worse than today but now under the caller's control. The body is written elsewhere and probably keeps its own encoding, so this only governs the header.

Tests should pin several things. The default header bytes and encoded words must match the current gb2312 output. After setting UTF-8, the Subject and From encoded words must carry the UTF-8 label and the UTF-8 payload shown above. Null, empty, malformed and unknown names must leave getCharset at its previous value. Finally, base64Decode should round-trip an encoded word in both charsets and return "=?gb2312?B?=" unchanged instead of throwing.

@@ -2,13 +2,16 @@
  * Assembles the header block of a multipart MIME mail: sender, recipients, Cc, subject, date, a
  * content type with a random boundary, and custom headers. The setters store values and drop badly
  * formed addresses. makeHeaderMessage then validates the stored values and renders them as text,
- * and writeMessageHead sends that text as gb2312 bytes. The boundary is fixed at construction, and
- * MimeMessage passes it to the body so both halves share one separator. Non-ASCII names and
- * subjects become base64 encoded words.
+ * and writeMessageHead sends that text as bytes of the header charset, gb2312 unless another
+ * supported charset is set. The boundary is fixed at construction, and MimeMessage passes it to
+ * the body so both halves share one separator. Non-ASCII names and subjects become base64 encoded
+ * words labelled with that same charset.
  */
 package net.pelraro.common;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -41,6 +44,11 @@
 	private Base64.Encoder be=Base64.getEncoder();
 	private Base64.Decoder bd=Base64.getMimeDecoder();
 	private String        boundary=null;
+	/**
+	 * Used both to label the encoded words and to turn the header text into bytes, so the two
+	 * always agree.
+	 */
+	private String        charset="gb2312";
 
 	/////////////////////////////////////////////////////
 	MessageHead()
@@ -92,6 +100,37 @@
 	public String getSubject()
 	{
 		return subject;
+	}
+	/////////////////////////////////////////////////////
+	void setCharset(String charset)
+	{
+		// A null, badly named or unsupported charset is ignored and the previous one stays, in the
+		// same way that addRecipient drops badly formed addresses.
+		if(charset==null)
+		{
+			return;
+		}
+		
+		String _charset=charset.trim();
+		
+		try
+		{
+			if(!Charset.isSupported(_charset))
+			{
+				return;
+			}
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			return;
+		}
+		
+		this.charset=_charset;
+	}
+	/////////////////////////////////////////////////////
+	public String getCharset()
+	{
+		return charset;
 	}
 	/////////////////////////////////////////////////////
 	private String getCurrentDate()
@@ -222,7 +261,7 @@
 		if(senderName!=null)
 		{
 			contentBuf.append(new StringBuilder("From: ")
-			.append(base64Encode(senderName,"gb2312"))
+			.append(base64Encode(senderName,charset))
 			.append(" ")
 			.append(getFormatMailAddress(sender)) 
 			.append(L_CRLF)
@@ -231,7 +270,7 @@
 		else
 		{
 			contentBuf.append(new StringBuilder("From: ")
-			.append(base64Encode(sender,"gb2312"))
+			.append(base64Encode(sender,charset))
 			.append(" ")
 			.append(getFormatMailAddress(sender)) 
 			.append(L_CRLF)
@@ -278,11 +317,11 @@
 		
 		contentBuf.append(L_CRLF);
 		
-		// A subject containing any character outside 0x20 to 0x7F becomes a gb2312 base64 encoded
-		// word; a plain ASCII subject is written as it is.
+		// A subject containing any character outside 0x20 to 0x7F becomes a base64 encoded word in
+		// the header charset; a plain ASCII subject is written as it is.
 		if(isIncUnAscii(subject))
 		{
-			contentBuf.append(new StringBuilder("Subject: ").append(base64Encode(subject,"gb2312")).append(L_CRLF).toString());
+			contentBuf.append(new StringBuilder("Subject: ").append(base64Encode(subject,charset)).append(L_CRLF).toString());
 		}
 		else
 		{
@@ -315,8 +354,8 @@
 	public void writeMessageHead(OutputStream stream,String singleAddress) throws Exception
 	{
 		// The header text already ends in a line break, and the two CRLF writes follow it before
-		// any body bytes.
-		stream.write(makeHeaderMessage(singleAddress).getBytes("gb2312"));
+		// any body bytes. The text is sent in the same charset that labels its encoded words.
+		stream.write(makeHeaderMessage(singleAddress).getBytes(charset));
 		stream.write(CRLF);
 		stream.write(CRLF);
 	}
@@ -377,14 +416,19 @@
 	//////////////////////////////////////////////////
 	private String base64Decode(String value) throws Exception
 	{
+		// The charset is read from the encoded word itself, so words written in any header
+		// charset decode back; anything not of the form =?charset?B?...?= is returned unchanged.
 		String _value=null;
-		int pos1=value.indexOf("=?gb2312?B?");
-		int pos2=value.lastIndexOf("?=");
+		String _charset=null;
+		int pos1=value.indexOf("=?");
+		int pos2=(pos1==-1)?-1:value.indexOf("?B?",pos1+2);
+		int pos3=value.length()-2;
 				
-		if(!(pos1==-1) && value.endsWith("?="))
-		{
-			_value=value.substring(pos1+"=?gb2312?B?".length(),pos2);
-			return new String(bd.decode(_value),"gb2312");
+		if(!(pos2==-1) && value.endsWith("?=") && pos2+"?B?".length()<=pos3)
+		{
+			_charset=value.substring(pos1+2,pos2);
+			_value=value.substring(pos2+"?B?".length(),pos3);
+			return new String(bd.decode(_value),_charset);
 		}
 		
 		return value;
